On the follow-up record form, tapping the location icon does nothing, even though the screen already knows how to fetch a position. When a fetch does run and the first fix comes back as a failure, the screen still shows an "地址：" row with no real address, stops trying, and that empty label is sent as the place on submit. The location icon should start locating. Failed fixes should not fill in the place. After a few failed attempts, locating should stop and the user should see why, so they are not left waiting or sending a meaningless place.

Today the click handler `action` has a branch for `R.id.icon_location`, but the branch is empty. Locating starts only through `startLocation(View)`. That method asks for `ACCESS_FINE_LOCATION` under code 114, and once permission is granted `onLocationermissionGrated` configures the client and starts it. If the location icon is routed through `action`, which the empty branch strongly suggests, the icon is dead for the user. The simplest fix is for that branch to call `startLocation(view)`. The permission request, the rationale and the grant callback then stay exactly as they are, and no second entry point needs its own permission logic.

The second weakness sits in `locationHandler`. For a message with what 1, it only checks that the `AMapLocation` is not null. It then writes `"地址：" + location.getAddress()` into `titleView`, shows `attachLayout` and calls `stopLocation()`. The SDK still delivers a location object when a fix fails, with a non-zero error code and normally an empty address. So the very first callback ends the session whether or not it succeeded. `submitTrack` sends `titleView`'s text as the place, which means a failed fix becomes a place of just the label.

I want the handler to accept a fix only when `getErrorCode()` is 0 and the address is not empty, using `StringUtils.isEmpty`, which the file already uses. Every other fix is counted. The client is already set to deliver updates every 1000 ms until stopped, so the repeating updates give retries for free. I only need a cap so it does not run forever. When the count reaches the limit, the handler stops the client and shows a toast through `ToastUtils.showToast`, the same helper `submitTrack` uses, with `"定位失败："` followed by `getErrorInfo()`. Showing the SDK's own error text tells the user whether the cause is permissions, the network or something else, without the screen mapping codes itself.

The counter and the limit sit next to `locationClient` and `locationOption`, the counter as instance state. The limit is a constant of 5 attempts, which is about five seconds at the configured interval. `onLocationermissionGrated` resets the counter to 0 before starting the client, so each tap of the icon gets a fresh set of attempts. Without that reset, a second try after a failed one would give up on its first bad fix.

I considered a failure listener or a timer instead. A separate timer would duplicate what the one-second interval already does, and counting inside the handler keeps all view updates on the thread the handler already uses. I also considered setting the option to a single fix, but that would make one transient failure final again, which is the problem I am solving.

Edge cases: a null location is still ignored and does not count as an attempt. A successful fix after some failures behaves exactly as today, and a late success within the limit still fills the row. If the user taps the icon while a session is running, the permission path calls `startLocation()` again and resets the counter. That only lengthens the current session. `cleanDress` does not stop the client, so clearing the row while attempts are still running could let a later success refill it. That was already true before and is outside this change. The comment above `locationHandler` currently claims the first non-null fix sets the text and stops updates. It becomes false, so I rewrite it to describe the success condition and the cap.

Two examples. A first fix with error code 0 and a real street address gives "地址：" plus that address, a visible row and stopped updates, both today and after the change. A sequence of fixes with a non-zero code and an empty address today shows "地址：" after the first callback, stops, and submits "地址：" as the place. After the change nothing is shown for the first four. On the fifth, updates stop and the toast reads "定位失败：" plus the SDK's error info, while `titleView` stays empty, so the submitted place is empty.

A test should pin down several things: a failed fix never touches `titleView`; the fifth consecutive failure stops the client exactly once and shows the toast; a success on, say, the third attempt fills the row and stops; and a new grant resets the count.

@@ -110,6 +110,12 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Failed fixes in the current locating session; reset each time location permission 114 is
+     * granted and locating starts. After MAX_LOCATION_ATTEMPTS failures the updates stop.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private int locationAttempts;
 
     /**
      * One request object that gathers members and method over the screen's life; submitTrack fills
@@ -135,8 +141,10 @@
 
     /**
      * Moves location results onto the thread that constructed the activity before touching views.
-     * A what of 1 carries an AMapLocation; the first non-null one sets the address text, shows the
-     * location row and stops the updates, which otherwise repeat every second.
+     * A what of 1 carries an AMapLocation. A fix with error code 0 and a non-empty address sets the
+     * address text, shows the location row and stops the updates, which otherwise repeat every
+     * second. Failed fixes leave the view alone; after MAX_LOCATION_ATTEMPTS of them the updates
+     * stop and a toast shows the SDK's error info.
      */
     @SuppressLint("HandlerLeak")
     Handler locationHandler = new Handler() {
@@ -148,9 +156,15 @@
                 case 1:
                     AMapLocation location = (AMapLocation) msg.obj;
                     if (location != null) {
-                        binding.titleView.setText("地址：" + location.getAddress());
-                        binding.attachLayout.setVisibility(View.VISIBLE);
-                        locationClient.stopLocation();
+                        if (location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getAddress())) {
+                            binding.titleView.setText("地址：" + location.getAddress());
+                            binding.attachLayout.setVisibility(View.VISIBLE);
+                            locationClient.stopLocation();
+                        } else if (++locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                            // Gives up so the one-second updates do not run forever.
+                            locationClient.stopLocation();
+                            ToastUtils.showToast("定位失败：" + location.getErrorInfo());
+                        }
                     }
                     break;
                 default:
@@ -339,6 +353,9 @@
             selectContact.putExtra("address_title", "通知人员");
             startActivityForResult(selectContact, 8001);
         } else if (view.getId() == R.id.icon_location) {
+            // Goes through the same permission request as startLocation, so locating begins in
+            // onLocationermissionGrated.
+            startLocation(view);
         } else if (view.getId() == R.id.icon_voice) {
             // Recording starts only after RECORD_AUDIO is granted under code 115, which leads to
             // onRecordPermissionGranted.
@@ -501,6 +518,8 @@
         // The options must be applied before startLocation so the address lookup and the
         // one-second interval take effect.
         configureLocation();
+        // Each start gets a fresh set of attempts.
+        locationAttempts = 0;
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
         // The handler takes no action for what 0.
